When a call fails partway, the timing figures in the parsed video record are wrong. A phase that starts but never gets its end mark comes out as a large negative duration, and a phase with only an end mark comes out as a huge positive one. A refused connection can report no connect time at all.

A phase interrupted by a failure should report the time up to that failure. Any duration that cannot be measured should be 0, including when a response is stamped before its request. Completed phases must keep their present values, and speed should still reflect finished downloads only.

The durations in this parser are plain subtractions: `dnsEnd - dnsStart`, `secureConnectEnd - secureConnectStart`, `requestEnd - requestStart` and `responseEnd - responseStart`. The header comment says that every key is read with a zero or empty default, so an absent mark counts as 0. A subtraction cannot tell that 0 from a real time. It is therefore only right when both marks of the pair are present.

The commonest way to lose an end mark is a failure. Take a download that starts and is then aborted, with `responseStart` 400, no `responseEnd` and `callFailed` 900. Today `dlTime` is 0 - 400, which is -400. If the marks are clock times in milliseconds, which is probably the case, the result is a negative number of about thirteen digits, and one such record is enough to ruin an average.

The opposite gap is just as bad. With an end mark and no start mark, the subtraction returns the end mark itself, so the phase appears to have lasted since the epoch. `allTime` has both problems: without `callStart` it equals the later of `callEnd` and `callFailed`, and without either of those two it is minus `callStart`.

`connectTime` hides the problem instead of showing it. For a refused connection with `connectStart` 20, `connectFailed` 80 and no acquired or released mark, the present expression is the maximum of 0 - 0 and 0 - 20, which is 0. The time spent waiting for the refusal is 60, and that is the figure worth having when someone looks into bad connections. `connectFailed` holds what is needed, but none of the duration expressions uses it.

The simplest remedy would be to clamp every difference at 0. That removes the negative values, but it leaves the huge positive ones when a start is missing, and it throws away the length of an interrupted phase even though the failure time is known. I want both rules in one place: no start means no measurement, and a missing end falls back to the failure that interrupted the phase.

So I am adding one private helper, `phaseTime`, which takes a start and an ordered list of possible ends. It returns 0 if the start is not above 0. Otherwise it takes the first end that is not before the start and returns the difference, or 0 if there is no such end. The phase's own end mark always comes first, so a phase that completes properly gives exactly the subtraction it gives today.

The failure marks differ by phase. The DNS, request and response phases fall back to `callFailed`. The connect and secure-connect phases try `connectFailed` first and `callFailed` second, because a failed connection attempt is the closer event and the call may go on for some time afterwards. The span from `connectionAcquired` to `connectionReleased` falls back to `callFailed`, and `connectTime` is still the larger of that span and the connect span.

Requiring that an end is not before the start also matters for repeated attempts. The map has one value per key, so a retry probably overwrites `connectStart` while the `connectFailed` of the first attempt stays behind. With `connectStart` 200, `connectFailed` 80, `callFailed` 500 and no `connectEnd`, the old 80 is skipped and the connect span is 300. Checking only for presence would have picked 80 and returned -120.

A failure after a phase has completed must not stretch that phase. With `responseStart` 400, `responseEnd` 700 and `callFailed` 900, `responseEnd` is the first candidate and it qualifies, so `dlTime` is 300, as it is now. This is why the order of the arguments carries meaning, and I state that in the helper's comment so that nobody reorders them casually.

Speed needs separate care. Its present guard is `dlTime > 0`, which an aborted download fails today because its `dlTime` is negative, so its speed is 0. Once `dlTime` is 500 for the aborted example, the same guard would pass, and a size that may not describe what arrived would be divided by the time until the failure. I therefore measure the finished download separately, with `responseEnd` as the only candidate, and base the speed on that. A size of 50000 over 250 still gives 200000.

`timeDiff` already treats a missing value as 0, since it requires both timestamps to be above 0. It can still go negative if the response is stamped earlier than the request, for example sent 1320 and received 1000, which gives -320. The Chinese comment above it says that nothing can be computed when the points are missing or abnormal, so 0 is the fitting answer there too. Calling the helper with the two timestamps gives 0 for that case and still gives 320 for 1000 and 1320.

One assumption deserves a check: a mark of 0 is taken as not set. The file already reads marks this way, both in the header comment and in the guard on `timeDiff`. If some producer recorded times relative to the call, with `callStart` legitimately 0, then `allTime` would become 0 where it is right today. I consider that unlikely given the names ending in `AtMillis`, but the code that fills the map still has to be looked at.

The signature of `parseInsightVideo` stays as it is, and so do the types of all the values involved. `FrodoInsight` calls it and runs a block on a non-null result, which goes on working unchanged. What changes is the numbers for incomplete calls, and anyone who filters out negative durations downstream will simply find fewer of them. The header comment calls durations end-minus-start differences, which is no longer the whole story, so I correct it and describe the meaning of 0 on the function.

A test should pin down four groups of cases through `parseInsightVideo`. A complete call keeps every duration and its speed. A refused connection with marks 20 and 80 has a connect time of 60. An aborted download with marks 400 and 900 has a `dlTime` of 500 and a speed of 0. Finally, a start without any end, an end without a start, and a response stamped before its request each give 0. The retry with the outdated `connectFailed` is worth its own case, because it is the one that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns one map of network timing marks and video metadata into an InsightVideo record, or null
  * when no connection mark was ever set. Each key is read through getValue with a zero or empty
- * default, so absent marks count as 0. Durations are end-minus-start differences, speed comes from
- * the first package size over the download time, and loopback hosts are renamed before everything
+ * default, so absent marks count as 0. Durations run from a start mark to its end mark, or to the
+ * failure that cut the phase short, and are 0 when they cannot be measured. Speed comes from the
+ * first package size over the time of a finished download, and loopback hosts are renamed before everything
  * is passed positionally to the InsightVideo constructor with a parse time in seconds.
  */
 package unnamed
@@ -13,6 +14,13 @@
 import org.json.JSONArray
 
 object InsightVideoParser {
+    /**
+     * Builds the record for one call, or returns null when none of its connection marks was set.
+     *
+     * Calls that failed partway are timed as far as they got: a phase without its end mark lasts
+     * until the failure that interrupted it. A duration of 0 means that the phase never started or
+     * that nothing marks its end; durations are never negative.
+     */
     @JvmStatic
     fun parseInsightVideo(data: HashMap<String, Any>): InsightVideo? {
         val callStart = getValue(data, "callStart", 0L)
@@ -49,30 +57,38 @@
         }
 
         // Uses whichever of callEnd and callFailed is later; e.g. callStart 100, callEnd 0,
-        // callFailed 350 gives 250.
-        val allTime = Math.max(callEnd, callFailed) - callStart
-        val dnsTime = dnsEnd - dnsStart
+        // callFailed 350 gives 250. Without either mark the total is 0.
+        val allTime = phaseTime(callStart, Math.max(callEnd, callFailed))
+
+        // Each phase ends at its own end mark; the failure marks after it only count when the
+        // phase was cut short.
+        val dnsTime = phaseTime(dnsStart, dnsEnd, callFailed)
+        // A failed attempt ends at connectFailed; e.g. connectStart 20, connectEnd 0,
+        // connectFailed 80 gives 60.
+        val connectSpan = phaseTime(connectStart, connectEnd, connectFailed, callFailed)
+        val acquiredSpan = phaseTime(connectionAcquired, connectionReleased, callFailed)
         // Takes the larger of the acquired-to-released span and the connect span; e.g. acquired
         // 10, released 500, connect 20 to 80 gives 490.
-        val connectTime = Math.max(connectionReleased - connectionAcquired, connectEnd - connectStart)
-        val secTime = secureConnectEnd - secureConnectStart
-        val firstPackTime = requestEnd - requestStart
-        val dlTime = responseEnd - responseStart
+        val connectTime = Math.max(acquiredSpan, connectSpan)
+        val secTime = phaseTime(secureConnectStart, secureConnectEnd, connectFailed, callFailed)
+        val firstPackTime = phaseTime(requestStart, requestEnd, callFailed)
+        // An aborted download counts up to the failure; e.g. responseStart 400, responseEnd 0,
+        // callFailed 900 gives 500.
+        val dlTime = phaseTime(responseStart, responseEnd, callFailed)
 
         // 计算测速相关数据
         // 事件点不存在或者异常则无法进行计算
-        val timeDiff = if (sentRequestAtMillis > 0 && receivedResponseAtMillis > 0) {
-            // For example sent 1000 and received 1320 give 320; if either value is missing the
-            // result is 0.
-            receivedResponseAtMillis - sentRequestAtMillis
-        } else {
-            0L
-        }
+        // For example sent 1000 and received 1320 give 320; if either value is missing, or the
+        // response is stamped before the request, the result is 0.
+        val timeDiff = phaseTime(sentRequestAtMillis, receivedResponseAtMillis)
 
-        // dlTime is divided by 1000 as a float first; e.g. size 50000 with dlTime 250 gives 50000
+        // Only a finished download has a meaningful speed, so callFailed is no substitute for
+        // responseEnd here and an aborted download gives 0.
+        val finishedDlTime = phaseTime(responseStart, responseEnd)
+        // finishedDlTime is divided by 1000 as a float first; e.g. size 50000 with 250 gives 50000
         // / 0.25 = 200000.
-        val speed = if (dlTime > 0 && firstPackageSize > 0) {
-            (firstPackageSize / (dlTime / 1000f)).toInt()
+        val speed = if (finishedDlTime > 0 && firstPackageSize > 0) {
+            (firstPackageSize / (finishedDlTime / 1000f)).toInt()
         } else {
             0
         }
@@ -114,6 +130,22 @@
 
 
     /**
+     * Returns the time from start to the first of ends that is not before it, or 0 when start is
+     * not set or no end qualifies.
+     *
+     * The order of ends matters: the phase's own end mark goes first, then the failure marks that
+     * may have interrupted it. An end before start is skipped, because it is either absent (0) or
+     * left over from an earlier attempt; e.g. start 200 with ends 0, 80 and 500 gives 300.
+     */
+    private fun phaseTime(start: Long, vararg ends: Long): Long {
+        if (start <= 0) {
+            return 0L
+        }
+        val end = ends.firstOrNull { it >= start }
+        return if (end != null) end - start else 0L
+    }
+
+    /**
      * Returns defaultValue for an absent key, otherwise the stored value cast to T; anything
      * thrown inside is printed and the default kept.
      */
